The fence search results page always searches driver-home and high-risk fences together (types 4 and 5). A caller that starts a search from a single category, such as one tab of the fence manager, gets hits from the other category mixed in. It should be possible to limit the search to one of the two types. When no type is given, the search should cover both types as it does now.

Today initParam builds the request in one fixed way. It reads the keyword from the "content" argument, takes the company id from key-value storage and sets the user identity to "2". It then fills a local typeList with "4" and "5" and passes that to setEnclosureAddressTypeList. Only the keyword comes from the arguments. The type list is hard-coded. The comment next to it ties those two values to the two categories of FenceManagerFragment's tabs, yet the results page cannot narrow the search to the category a user was looking at.

I want a second, optional string argument, "enclosureType", read from the same Bundle as "content". If it is exactly "4" or "5", typeList holds only that value. Any other value, or a missing argument, fills typeList with both "4" and "5" as before. I thought about passing a whole list of types through the Bundle. That would let a caller send types this page is not meant to show, and nothing here would check them. A single string that is compared against the two known values keeps the page limited to its two categories. It also matches how "id" and "content" are already passed as strings. I keep the value in a field next to content so that both search inputs sit together, and I read it inside its own getArguments() != null check after the content lookup.

Existing callers are not affected. FenceSearchFragment opens this page with only a path and, probably, "content", and the screen test opens it the same way. With no "enclosureType" they still get typeList ["4", "5"]. The request, the presenter call and onFenceListSucc do not change otherwise, and the row click still opens the check page with FROM_TYPE 0. An unknown value such as "3" or "" falls back to both types, so the list never ends up empty and a bad argument cannot hide every result.

Two examples. For arguments content "Depot" with no type, the request has enclosureName "Depot" and typeList ["4", "5"], now and after the change. For arguments content "Depot" and enclosureType "5", the request today still has typeList ["4", "5"]. After the change it has ["5"], so driver-home fences named "Depot" no longer appear. With enclosureType "7" the typeList is ["4", "5"] in both versions.

Two comments become wrong and I will fix them. One is the class Javadoc, which says the page shows types 4 and 5. The other is the comment above setEnclosureAddressTypeList, which says results are limited to 4 and 5. A test should open the page through MineContentActivity with "enclosureType" set to "4" and check that the request handed to queryFenceList lists only "4". It should also check that a missing type and an unknown type both still send "4" and "5" in that order.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * 围栏搜索结果: driver-home and high-risk fences (types 4 and 5) whose name matches the argument
- * "content"; a row opens FenceCheckFragment.
+ * 围栏搜索结果: driver-home and high-risk fences (types 4 and 5, or only the one named by the
+ * argument "enclosureType") whose name matches the argument "content"; a row opens
+ * FenceCheckFragment.
  */
 public class FenceSearchResultFragment extends CommonBasePUTFragment<FenceManagerPresenter, FenceManagerContract.View, FragmentFenceListBinding>
         implements FenceManagerContract.View {
@@ -48,6 +49,11 @@
      * Starts as "" so a missing argument searches with an empty name instead of null.
      */
     private String content = "";
+    /**
+     * Address type to search within, from the argument "enclosureType". Only "4" or "5" narrows
+     * the search; any other value, or none, searches both types.
+     */
+    private String enclosureType;
 
     @Override
     protected FragmentFenceListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -82,9 +88,16 @@
         if (getArguments() != null && getArguments().getString("content") != null) {
             content = getArguments().getString("content");
         }
+        if (getArguments() != null) {
+            enclosureType = getArguments().getString("enclosureType");
+        }
         List<String> typeList = new ArrayList<>();
-        typeList.add("4");
-        typeList.add("5");
+        if ("4".equals(enclosureType) || "5".equals(enclosureType)) {
+            typeList.add(enclosureType);
+        } else {
+            typeList.add("4");
+            typeList.add("5");
+        }
         FenceReqBean fenceReqBean = new FenceReqBean();
         // The company id comes from local key-value storage under KEY_COMPANY_ID. The user
         // identity is fixed at "2".
@@ -92,7 +105,7 @@
         fenceReqBean.setUserIdentity("2");
         fenceReqBean.setEnclosureName(content);
         // Limits results to address types 4 and 5, the same two categories as
-        // FenceManagerFragment's tabs.
+        // FenceManagerFragment's tabs, or to the single one named by "enclosureType".
         fenceReqBean.setEnclosureAddressTypeList(typeList);
         // Sent from initParam, so the query runs once when the page is set up. Its answer arrives
         // in onFenceListSucc.
